Searching policies by name always goes through every policy type, and finding the type of a policy number always stops at the first type that holds it. A caller interested in only some types must read the rest and discard them, and cannot reach a number that an earlier type also holds. Let callers limit both lookups to the types they choose. Results keep the established type order, with one entry per chosen type even if it is empty or named twice. A type that does not exist should be rejected with an error. Lookups without a choice must behave as they do now.

The two lookups in question are searchMaster, which takes a vector of name IDs, and getPolicyType, which takes a policy number. Both are fixed to the complete list of types. searchMaster loops over PWS.ALL_TYPE and adds a pair for each entry. getPolicyType loops over the master array, asks each entry for the number, and returns the type of the first one that answers. Neither gives the caller any say in which types take part.

For the name search this is mainly waste. Every name ID is searched in every type, even if the caller will look at only one or two of the pairs. For the number lookup it is a real gap: the loop returns at the first hit, so if a number exists under two types, the later one can never be reported. I don't know how often numbers overlap between types, and that depends on the data, but the first-wins loop shows that the order decides the answer in such a case.

A single-type search already exists, because the loop calls searchMaster with a character and the same vector. A caller could call it several times, but would then have to rebuild the pairs of Character and vector by hand and keep them in the right order. DataRec reads the type back from the first element of each pair, so that shape matters. I would rather have this class produce it for any subset than have callers imitate it.

So each lookup gets a variant that also takes a char array of types, and the existing signature passes PWS.ALL_TYPE to it. There is then one loop per lookup, not two that can drift apart. For the array position I follow what is there: searchMaster already has a variant with the type first, and for getPolicyType the number stays first with the types after it. A char array and a char are distinct parameter types, so the call inside the loop still resolves to the single-type search.

Order needs a decision. I could walk the caller's array, which would let the caller set the priority, but then a type named twice would be searched twice and produce two pairs. Walking PWS.ALL_TYPE and skipping what was not asked for avoids that, and makes a limited result simply the full result with some pairs left out. For the number lookup it also means that the same rule of precedence holds whether or not the types are limited.

To make the skip test safe in getPolicyType, I compare PWS.ALL_TYPE[i] with the chosen types rather than asking master[i] for its type. The constructor builds the array from that list index by index, so the two positions match. With the full list passed in, the test is true for each index by construction, and the unrestricted lookup asks the same entries in the same order as today. The constructor comment should mention this, since the index now carries meaning beyond order.

An unknown type must not pass quietly. If it were merely skipped, a mistyped character would give an empty vector or a blank, and a blank already means that no type holds the number. I check the chosen types before any reading starts and throw an IllegalArgumentException that names the character. It is unchecked, so getPolicyType keeps its signature without a throws clause. The full list always passes the check, because it is compared with itself. An empty array is not an error: it gives an empty vector and a blank respectively.

Take an example where PWS.ALL_TYPE holds 'A', 'B' and 'M' in that order; the real contents may differ. If a number is held under both 'A' and 'M', getPolicyType returns 'A' today and there is no way to ask further. With the types limited to 'M', index 0 and index 1 are skipped and the answer is 'M'. Limited to 'B', the answer is ' '. Without a limit it is still 'A'.

With the same list, a name search today gives three pairs, for 'A', 'B' and 'M'. Asking for 'M', 'A', 'M' gives two pairs, first 'A' and then 'M', each with its own vector, which may be empty. Asking for 'X' throws before anything is searched. DataRec calls only the forms without a choice of types, so it compiles as it stands and gets the same pairs and the same type as before.

A test should pin down that the unrestricted search equals the search with the full list, that order and repeats in the caller's array have no effect, and that a chosen type without policies still yields its pair. For the number lookup, the case worth having is a number held under two types, with the earlier one left out. The unknown type and the empty array deserve one case each, for both lookups. These need master files with suitable records, so the fixtures are probably the larger part of that work.

@@ -3,7 +3,8 @@
  * per PWS.ALL_TYPE entry and picks one by type character. Name and person lookups go to
  * MasterPerson, while the impairment, guardian, dependent, family and bank master files are read
  * directly. searchNameID followed by searchMaster turns a reference number and name into policies
- * of every type.
+ * of every type, or of chosen types only. Types are always taken in PWS.ALL_TYPE order, whatever
+ * order the caller names them in.
  */
 package rte.bl.underwrite.postunderwrite.worksheet;
 
@@ -33,7 +34,8 @@
 	this.bnkmst = CFile.opens("adc", "bankmaster");
 	this.person = new MasterPerson();
 
-	// The array follows PWS.ALL_TYPE, so getPolicyType tries the types in that order.
+	// The array follows PWS.ALL_TYPE index for index, so getPolicyType tries the types in that
+	// order and can skip an entry by the type at the same index.
 	this.master = new MasterPolicy[PWS.ALL_TYPE.length];
 	for(int i=0; i<this.master.length; i++) {
 		this.master[i] = new MasterPolicy(PWS.ALL_TYPE[i]);
@@ -65,8 +67,17 @@
  * empty. DataRec reads the type back from the first element.
  */
 public Vector searchMaster(Vector vNameID) throws Exception {
+	return searchMaster(PWS.ALL_TYPE, vNameID);
+}
+/**
+ * Same pairs as above, but only for the given types. A type named twice still gives one pair, and
+ * a type that is not in ALL_TYPE is rejected before anything is searched.
+ */
+public Vector searchMaster(char types[], Vector vNameID) throws Exception {
+	checkTypes(types);
 	Vector v = new Vector();
 	for(int i=0; i<PWS.ALL_TYPE.length; i++) {
+		if(!hasType(types, PWS.ALL_TYPE[i])) continue;
 		Vector vRec = searchMaster(PWS.ALL_TYPE[i], vNameID);
 		v.add(new Object[]{new Character(PWS.ALL_TYPE[i]), vRec});
 	}
@@ -115,7 +126,16 @@
  * policy is not matched by its type.
  */
 public char getPolicyType(String policyNo) {
+	return getPolicyType(policyNo, PWS.ALL_TYPE);
+}
+/**
+ * Same rule as above, but only the given types are asked. This reaches a number that an earlier
+ * type in ALL_TYPE order holds as well. A type that is not in ALL_TYPE is rejected.
+ */
+public char getPolicyType(String policyNo, char types[]) {
+	checkTypes(types);
 	for(int i=0; i<master.length; i++) {
+		if(!hasType(types, PWS.ALL_TYPE[i])) continue;
 		Record rec = master[i].getMaster(policyNo);
 		if(rec != null) return master[i].policyType();
 	}
@@ -160,4 +180,21 @@
 	}
 	return null;
 }
-}
+/**
+ * Throws for a type that is not in ALL_TYPE, because skipping it would look the same as finding
+ * no policy.
+ */
+private void checkTypes(char types[]) {
+	for(int i=0; i<types.length; i++) {
+		if(!hasType(PWS.ALL_TYPE, types[i])) {
+			throw new IllegalArgumentException("unknown policy type '" + types[i] + "'");
+		}
+	}
+}
+private boolean hasType(char types[], char type) {
+	for(int i=0; i<types.length; i++) {
+		if(types[i] == type) return true;
+	}
+	return false;
+}
+}
